A share listener that only cares whether something is on or off has to write two separate bodies for it: sending a share starts or stops, remote controlling is entered or left, the remote control privilege is got or lost. Let an implementer handle each of these three pairs in one place, told which way it went, and stop forcing it to write the six separate ones. Listeners that already handle the separate events must keep working unchanged.

Three things in this interface are plain on/off states, yet each arrives as two abstract methods: OnStartSendShare and OnStopSendShare, OnEnterRemoteControllingStatus and OnLeaveRemoteControllingStatus, OnGotRemoteControlPrivilege and OnLostRemoteControlPrivilege. Within a pair the arguments are identical, so the only information is which method was called. An implementer that keeps a boolean or toggles a toolbar ends up with two bodies that differ by one literal, and one that does not care still has to write all six, because none of them has a default body.

The methods themselves have to stay. ShareUiNotifier calls OnLostRemoteControlPrivilege and OnLeaveRemoteControllingStatus by name, and the other four are probably raised the same way. So I give the six a default body that forwards to a new callback per pair, carrying the same arguments plus a flag: OnSendShareSwitched, OnRemoteControllingSwitched and OnRemoteControlPrivilegeSwitched. The notifying side needs no change, and a class that overrides the separate methods simply replaces the forwarding, so it behaves as it does today. The new callbacks get empty defaults, following OnStopViewPureComputerAudio, since abstract ones would break every existing implementer.

Take a listener that implements the interface directly. OnStartSendShare(1) today runs whatever body it was forced to write; if it leaves that body out, it now receives OnSendShareSwitched(1, true), and OnStopSendShare(1) gives OnSendShareSwitched(1, false). Likewise OnLostRemoteControlPrivilege(1, 42) becomes OnRemoteControlPrivilegeSwitched(1, 42, false), while OnGotRemoteControlPrivilege with the same values passes true.

I avoid names ending in StatusChanged or PrivilegeChanged for the new callbacks. OnRemoteControlPrivilegeChanged and OnRemoteControllingStatusChanged already exist with two user ids, and an overload differing only in its last parameter would be easy to override by mistake. The audio viewing pair stays out on purpose. OnStopViewPureComputerAudio is already an empty default that implementers may skip, so a base class that overrides only the start half would pass on stops and swallow starts, which is worse than no grouping at all.

There are two limits to be open about. SimpleZoomShareUIListener writes empty bodies for the required methods, and those win over the forwarding, so its subclasses do not receive the grouped callbacks; they keep overriding the separate ones. Changing that belongs to that class, and the header comment should say so to spare someone a puzzling silence. The other cost is that the compiler no longer insists on the six methods, so a listener that forgets one hears nothing. For events with an obvious opposite I think that is a fair trade. Overriding just one half of a pair is legal too: the other half still forwards, and the grouped callback then sees only that direction.

The header also states counts that stop being true. With three callbacks added there are thirty-three methods, ten of them with default bodies, which leaves twenty-three to write. A test should implement the interface directly without the six, call each one, and check that the matching grouped callback fires exactly once with the same instance and user id and the right flag. A second case should override OnStartSendShare and confirm that OnSendShareSwitched stays silent for it.

@@ -1,8 +1,10 @@
 /*
- * Callback contract for share events, made of thirty methods. Each takes an int first argument
- * named as the conference instance type, then share-source or user ids as longs and flags or
- * codes. Only OnStopViewPureComputerAudio has a default body, so an implementer must write the
- * other twenty-nine. SimpleZoomShareUIListener does so with empty bodies.
+ * Callback contract for share events, made of thirty-three methods. Each takes an int first
+ * argument named as the conference instance type, then share-source or user ids as longs and flags
+ * or codes. Ten have a default body, so an implementer must write the other twenty-three. Six of
+ * the ten are on/off pairs that forward to one Switched callback each; overriding a method of a
+ * pair replaces its forwarding. SimpleZoomShareUIListener overrides all six with empty bodies, so
+ * its subclasses do not receive the Switched callbacks.
  */
 package com.belrozo.videobox.conference.jni.share;
 
@@ -23,13 +25,13 @@
     void OnShareSourceAudioSharingPropertyChanged(int confInst, long share_user_id, boolean enable);
     void OnShareSourceRemoteControlSupportPropertyChanged(int confInst, long share_user_id, boolean enable);
     void OnShareSourceVideoSharingPropertyChanged(int confInst, long share_user_id, boolean enable);
-    void OnStartSendShare(int confInst);
-    void OnStopSendShare(int confInst);
+    default void OnStartSendShare(int confInst) { OnSendShareSwitched(confInst, true); }
+    default void OnStopSendShare(int confInst) { OnSendShareSwitched(confInst, false); }
 
-    void OnEnterRemoteControllingStatus(int nConfInstType, long nShareSourceUserID);
-    void OnGotRemoteControlPrivilege(int nConfInstType, long nShareSourceUserID);
-    void OnLeaveRemoteControllingStatus(int nConfInstType, long nShareSourceUserID);
-    void OnLostRemoteControlPrivilege(int nConfInstType, long nShareSourceUserID);
+    default void OnEnterRemoteControllingStatus(int nConfInstType, long nShareSourceUserID) { OnRemoteControllingSwitched(nConfInstType, nShareSourceUserID, true); }
+    default void OnGotRemoteControlPrivilege(int nConfInstType, long nShareSourceUserID) { OnRemoteControlPrivilegeSwitched(nConfInstType, nShareSourceUserID, true); }
+    default void OnLeaveRemoteControllingStatus(int nConfInstType, long nShareSourceUserID) { OnRemoteControllingSwitched(nConfInstType, nShareSourceUserID, false); }
+    default void OnLostRemoteControlPrivilege(int nConfInstType, long nShareSourceUserID) { OnRemoteControlPrivilegeSwitched(nConfInstType, nShareSourceUserID, false); }
     void OnNewShareSourceViewable(int confinstType, long shareSourceUserID);
     /**
      * This is the only callback with String arguments; they arrive alongside the instance type and
@@ -54,4 +56,19 @@
      * The empty default lets an implementer ignore this event without writing a body.
      */
     default void OnStopViewPureComputerAudio(int confinstType, long nShareSourceID) { }
+
+    /**
+     * Receives OnStartSendShare with true and OnStopSendShare with false, unless those are overridden.
+     */
+    default void OnSendShareSwitched(int confInst, boolean bSending) { }
+    /**
+     * Receives OnEnterRemoteControllingStatus with true and OnLeaveRemoteControllingStatus with
+     * false, unless those are overridden.
+     */
+    default void OnRemoteControllingSwitched(int nConfInstType, long nShareSourceUserID, boolean bControlling) { }
+    /**
+     * Receives OnGotRemoteControlPrivilege with true and OnLostRemoteControlPrivilege with false,
+     * unless those are overridden.
+     */
+    default void OnRemoteControlPrivilegeSwitched(int nConfInstType, long nShareSourceUserID, boolean bGranted) { }
 }
